The example can build a small showtime document, but it only prints that document to the console, and any extra argument stops it with the usage line. Users want to optionally name a second file that receives the built document, so it can be read back in.

Right now main accepts exactly one argument. Anything other than a single file name prints "usage: java ShowtimeExample.java FILE" and exits with status 2. The second half of main builds a document with one film and one show and prints it with setSavePrettyPrint, then validates it. The only way to reuse that text as input is to copy it out of the console by hand. Turning the example's own output into a test input is the obvious next step for anyone trying it.

I will allow an optional second argument, OUTFILE. When it is present, the built document is saved there with the same pretty-print options used for the console text. The document comes from the XmlBeans factory, so I can use the library's own save(File, XmlOptions) rather than writing xmlText through a writer myself. main already declares throws Exception, so a failed write simply propagates like a failed parse does. I keep the console print as it is, so a one-argument run behaves exactly as today. The save comes right after the print and before printValidity(built), which matches the existing comment that the built document's text appears even when the check fails. The saved file is written in that case too.

The argument check becomes "fewer than one or more than two". The usage line gains "[OUTFILE]", and I rewrite the comment above the check, because it would no longer be true. After saving I print "saved to" followed by the path, so the console shows where the file went. That extra line appears only when OUTFILE is given.

For example, with args "shows.xml out.xml" the present code prints the usage line and exits 2. The new code lists shows.xml, prints the built document, writes it to out.xml, prints "saved to out.xml" and then "valid" or "invalid:". With just "shows.xml", output is unchanged. With zero or three arguments, both versions print the usage line and exit 2. A test should check that the saved file parses again with RtnshowtimeDocument.Factory.parse and validates.

@@ -18,11 +18,11 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument, the file to read, is accepted; anything else prints the usage line
-        // and exits with status 2.
-        if (args.length != 1)
+        // The file to read is required and a file to save the built document to is optional; any
+        // other number of arguments prints the usage line and exits with status 2.
+        if (args.length < 1 || args.length > 2)
         {
-            System.err.println("usage: java ShowtimeExample.java FILE");
+            System.err.println("usage: java ShowtimeExample.java FILE [OUTFILE]");
             System.exit(2);
         }
         // Line numbers are kept while loading, so each validation error printed below can point at
@@ -80,6 +80,13 @@
         show.setReserved((byte) 0);
         show.setSalelink("http://example.com/buy?show=9");
         System.out.println(built.xmlText(new XmlOptions().setSavePrettyPrint()));
+        // With a second argument the built document is also saved to that file, pretty printed
+        // like the text above, so it can be read back in as FILE.
+        if (args.length == 2)
+        {
+            built.save(new File(args[1]), new XmlOptions().setSavePrettyPrint());
+            System.out.println("saved to " + args[1]);
+        }
         printValidity(built);
     }
 
